The intersection result mishandles its start state and its dead-end states. When both start states accept, the empty word is still rejected, unless some cycle happens to lead back to the start. The variables attached to the two start states are not copied onto the new start state. Final states without outgoing arcs lose their variables too. The intersection should keep both acceptance and variables for these states.

In `intersection2` the root couple is mapped to state 0 of `autNew` through `htSaotwet`, and everything after that happens in `buildPath`. `buildPath` only marks the last state of a path final, and it only calls `updateVariable` for states it reaches through a transition. State 0 is never the target of a path, so it is never marked final and never gets the variables of the two roots. The one exception is a cycle that returns to the root: there `buildAutomat` calls `buildPath` with the root as `lnNext`, and that may set state 0 final or copy variables onto it. So whether the start state accepts depends on whether the automaton happens to loop back to it, and that is clearly wrong.

Take two automata whose roots are final, each with one arc 'a' to a final state 1 that has no outgoing arcs. Today the result has 0 -a-> 1 with state 1 final, but state 0 is not final, so the empty word, which both inputs accept, is rejected. With the fix, `intersection2` checks `isFinal` on both root states and calls `setFinal(0, true)` when both hold. It also calls `updateVariable(autNew, 0, lnRoot)` before `buildAutomat` starts. Setting final early is safe because `buildPath` only ever sets final to true. `htVariableInter` is already filled by the `getNextCouples` loop at that point and is cleared only after `buildAutomat`. I also compute the root key once as `lnRoot` instead of calling `transform` three times.

The second gap is in `getNextCouples`. Variables are recorded in `htVariableInter` only inside `if(htArcKey.size()!=0)`. In the example above, couple (1,1) has no arcs, so `htArcKey` stays empty and whatever variables states 1 carry are dropped. Later `buildPath` creates the state for that couple and `updateVariable` finds nothing. The arc check exists to keep dead ends out of `htMain`, which is what `buildAutomat` and the `containsKey` test in the queue loop rely on. It has nothing to do with variables. So I record the variables for every couple that has them, and keep only the `htMain.put` under the size check. Such couples are still processed. They never enter `htMain`, so the queue loop in `intersection2` calls `getNextCouples` for them, possibly more than once, and the repeated `put` is harmless.

The other possible route would be special-casing final leaves inside `buildPath`, or passing the root through `buildPath` as a fake path. Both would tangle path building with bookkeeping that belongs to the point where couples are discovered and where the root is created. A couple with arcs but none in common is also dead. It now gets its variables recorded too, but `buildAutomat` only builds paths to final, cyclic or self-looping couples, so no extra state appears.

A test should cover several cases. Both roots final and acyclic should give an accepting state 0. One root non-final should leave state 0 non-final. Root variables from either side should appear on state 0. A final leaf carrying variables should have them on its new state. An existing cycle back to the root should still produce the same transitions as before.

@@ -92,11 +92,18 @@
 		}
 		LinkedList llPath=new LinkedList();
 		Automaton autNew = CharFDA.createAutomation(); 
+		Long lnRoot = transform(intFirstRoot, intSecondRoot);
 		Set setCyclic=new HashSet();
-		setCyclic.add(transform(intFirstRoot, intSecondRoot));
+		setCyclic.add(lnRoot);
 		Hashtable htSaotwet=new Hashtable();
-		htSaotwet.put(transform(intFirstRoot, intSecondRoot), new Integer(0));
-		buildAutomat(transform(intFirstRoot, intSecondRoot),fdaFirst,fdaSecond,htMain,llPath,autNew,setCyclic,htSaotwet);
+		htSaotwet.put(lnRoot, new Integer(0));
+		//the root couple is state 0 of the new automaton: it gets
+		//the variables of both roots and accepts the empty word
+		//when both roots do
+		updateVariable(autNew, 0, lnRoot);
+		if(fdaFirst.isFinal(intFirstRoot) && fdaSecond.isFinal(intSecondRoot))
+			autNew.setFinal(0, true);
+		buildAutomat(lnRoot,fdaFirst,fdaSecond,htMain,llPath,autNew,setCyclic,htSaotwet);
 		htVariableInter.clear();
 		return autNew;
 	}
@@ -289,14 +296,16 @@
 			intFirst = intSecond;
 			intSecond = intTemp;
 		}
+		//record the variables even for couples without common arcs,
+		//they may still become (final) states of the new automaton
+		Hashtable htFirst = fdaFirst.get(intFirst);
+		Hashtable htSecond = fdaSecond.get(intSecond);
+		if(htFirst!=null || htSecond!= null){
+			//add rules
+			Hashtable[] htFS = new Hashtable[]{htFirst, htSecond};
+			htVariableInter.put(transform(intFirst, intSecond),htFS);
+		}
 		if(htArcKey.size()!=0){
-			Hashtable htFirst = fdaFirst.get(intFirst);
-			Hashtable htSecond = fdaSecond.get(intSecond);
-			if(htFirst!=null || htSecond!= null){
-				//add rules
-				Hashtable[] htFS = new Hashtable[]{htFirst, htSecond};
-				htVariableInter.put(transform(intFirst, intSecond),htFS);
-			}
 			//添加
 			htMain.put(transform(intFirst, intSecond), htArcKey);
 		}
